The attendance tab starts an attendance import for every successful sign-in that reaches the event bus while the tab is showing, not only for the sign-in it sends itself when it resumes. Any other sign-in during that time starts a second import. The list is then refreshed twice, two downloads run in parallel, and a failure in the extra one can show an error toast. The tab should import once per showing, only after its own sign-in. It should only show the error toast for that import. Rejected credentials must still sign the student out.

Today onResume registers on the bus and calls ApiHelper.login with the stored credentials. The class comment says MainActivity also hears the outcome, so LoginSuccessfulEvent is a shared event. The handler for it has no state. Whenever a LoginSuccessfulEvent arrives while the fragment is registered, it calls ApiHelper.importAttendanceData. The fragment cannot tell its own sign-in from any other sign-in posted on the bus in that window, such as one the activity probably makes itself.

Here is what happens today. The tab resumes and sends its login. Shortly after, a second sign-in succeeds elsewhere. Two LoginSuccessfulEvents arrive, so two imports start. Each one posts an AttendanceDataDownloadCompleteEvent. Student's daily records and cumulative classes are written twice, and the adapter is reset twice. If the extra import fails for a reason other than authentication, a toast says the attendance could not be loaded, even though the fragment's own import succeeded and the list is correct.

After the fix, the first LoginSuccessfulEvent after onResume starts exactly one import. Any further sign-in event in the same showing returns early and does nothing. The student sees one refresh and no spurious toast.

I will track two booleans on the fragment. awaitingLogin is set in onResume right before the login call. It is cleared in the LoginSuccessfulEvent handler when that handler starts the import. importInProgress is set at the same moment and cleared when the import completes or fails. The login handler returns early unless awaitingLogin is true and importInProgress is false. That guard means only the first success after the fragment's own request leads to an import.

The awkward part is pausing. The fragment unregisters in onPause, and the bus drops events for unregistered subscribers. An answer still in flight when the tab is left never reaches the fragment. If the flags survived the pause, the next onResume would find them still set, and refreshing could stall forever. So onPause clears both flags, and every showing of the tab starts from a clean state and sends one sign-in of its own. A stale login success from an earlier showing may arrive after the next resume. In that case it simply plays the role of the awaited sign-in. The fresh login's success then finds awaitingLogin already false and is ignored, so there is still exactly one import.

I also considered suppressing the whole login call in onResume while a refresh is pending. Because the pause clears the flags, that case cannot occur within one showing, and across showings the pending answer is lost anyway. Gating the event handler is the part that actually changes behaviour.

Completion events are handled differently from failures. Any AttendanceDataDownloadCompleteEvent still carries valid, current data, so storing it on Student and handing it to the adapter stays unconditional. The handler only clears importInProgress first. Failures are split. Authentication failures still call ClassCheckApplication.logout no matter which import reported them, because rejected credentials end the session for the whole app. Any other failure shows the toast only if importInProgress was true when it arrived. The handler reads the flag into a local, clears it, and then decides. A failure from an import this tab never started leaves the shown data alone and no longer tells the student something they did not ask about. The toast text and its length stay exactly as they are.

Some comments need updating to stay true. The file header's last sentence claims every failed import either signs the student out or shows a toast. The comment in the login handler now needs to explain why foreign sign-ins are ignored. The failure handler's comment has to describe the split. The header's claim that the view refreshes after each sign-in triggered by onResume stays accurate and is now actually enforced. Nothing public changes. MainActivity still adds the fragment class to its tab host, and the fragment still has its default constructor and the same event handler signatures, so the bus keeps finding them.

Tests should post two LoginSuccessfulEvents after a single onResume and check that ApiHelper.importAttendanceData runs once. They should post a LoginSuccessfulEvent without a preceding onResume, or after the import already started, and check that no import runs. They should run a pause and resume with the first login unanswered, then check that a late success from the earlier showing and the new one together produce one import. Two failure cases need pinning down. A non-authentication ImportAttendanceFailureEvent with no import of the fragment's own in flight should show no toast. An authentication failure in the same situation should still sign the student out.

@@ -1,8 +1,8 @@
 /*
  * Lists attendance grouped by weekday. The view starts from what Student holds and is refreshed
  * after each sign-in triggered by onResume. A completed import is grouped by day, stored on
- * Student and handed to the adapter. A failed import either signs the student out or shows a
- * toast.
+ * Student and handed to the adapter. A failed import signs the student out when the credentials
+ * are rejected, and otherwise shows a toast only for the import this view started itself.
  */
 package com.lanreza.classcheck.fragments;
 
@@ -31,7 +31,8 @@
 
 /**
  * The week's attendance from today. Each time the tab shows, the stored credentials sign in again
- * (MainActivity hears the outcome) and a successful sign-in imports the attendance.
+ * (MainActivity hears the outcome) and that sign-in, once successful, imports the attendance.
+ * Other sign-ins that reach the bus while the tab shows start no import of their own.
  */
 public class AttendanceFragment extends Fragment {
 
@@ -39,6 +40,17 @@
      * Created in onCreateView and updated in place when fresh data arrives.
      */
     private AttendanceListAdapter adapter;
+
+    /**
+     * True from the moment onResume sends the stored credentials until that sign-in succeeds.
+     */
+    private boolean awaitingLogin;
+
+    /**
+     * True while the import started after this fragment's own sign-in has neither completed nor
+     * failed.
+     */
+    private boolean importInProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +74,7 @@
 
         Student student = Student.getInstance();
         // The stored credentials are sent again, and the success event below starts the import.
+        awaitingLogin = true;
         ApiHelper.login(student.getLoginId(), student.getPassword());
     }
 
@@ -69,14 +82,27 @@
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        // Answers still on their way are dropped while unregistered, so nothing stays pending and
+        // the next onResume starts from a clean state.
+        awaitingLogin = false;
+        importInProgress = false;
     }
 
     public void onEventMainThread(LoginSuccessfulEvent event) {
+        // Only the sign-in sent from onResume starts an import; any other sign-in posted on the bus
+        // while the tab shows would otherwise start a second, duplicate import.
+        if (!awaitingLogin || importInProgress) {
+            return;
+        }
+        awaitingLogin = false;
+        importInProgress = true;
         // Importing only after a fresh sign-in keeps the request behind valid credentials.
         ApiHelper.importAttendanceData(Student.getInstance());
     }
 
     public void onEventMainThread(AttendanceDataDownloadCompleteEvent event) {
+        importInProgress = false;
+
         // Records are keyed by English weekday name, which matches the keys the adapter looks up.
         HashMap<String, DayAttendanceRecords> dailyRecords = DayAttendanceRecords.groupByDay(event.attendanceRecords);
 
@@ -89,11 +115,14 @@
     }
 
     public void onEventMainThread(ImportAttendanceFailureEvent event) {
-        // Rejected credentials end the session; any other failure keeps the shown data and only
-        // tells the student.
+        boolean ownImport = importInProgress;
+        importInProgress = false;
+
+        // Rejected credentials end the session whichever import reported them; any other failure
+        // keeps the shown data and only tells the student when it is the import this tab started.
         if (event.getFailureReason() == ImportAttendanceFailureEvent.FailureReason.Authentication) {
             ClassCheckApplication.logout();
-        } else {
+        } else if (ownImport) {
             Toast.makeText(getActivity(), "Your attendance could not be loaded. Please try again.", Toast.LENGTH_LONG).show();
         }
     }
